Each row of the sales trend splits sales into Aweme, Live and Other, but the split is only available as ready-made String ratios for that one row. There is no way to learn how sales divide over the whole range that was loaded, and the row ratios cannot simply be averaged because the rows differ in size. Please let callers get the range's summed amounts and counts, and each group's numeric share of them, for the range and for a single row alike. Stored values and everything callers read today must stay as they are.

The bean carries a list of rows, and each row holds three sales groups. For every group there is a long amount, a long count, String forms of both and two String ratios. The class comment says that nothing adds the groups together, and the comment on the ratios says that the bean never divides. So today the class hands over numbers and finished text, and any further arithmetic falls to the reader.

That is enough for drawing one point per row, but not for the obvious next question about a trend: over this whole range, how much came from each group? The ratios describe one row each. Nothing on the envelope answers for the list, since setData only stores the list it is given and does no work on it.

The tempting shortcut is to parse the row ratios and average them, and that is wrong whenever rows differ in size. Take one row with 300, 50 and 50, and another with 100, 450 and 50. The Aweme share is 0.75 in the first and about 0.167 in the second, so the average is about 0.458. The amounts add up to 400 out of 1000, which is 0.4. The share has to come from the sums.

Under the present lines a caller with those two rows must loop over getData(), keep three running amounts, add them together and divide, remembering the cast to double. With the new lines it asks for sumOfRows() and gets 400, 500 and 100 in the three amounts. awemeSalesShare() on that result gives 0.4, liveSalesShare() gives 0.5 and otherSalesShare() gives 0.1.

I want the sum to be another DataBean and not a separate totals type. A row already has a place for each group's amount and count, and the share methods then serve both a single row and the whole range with one definition. A second type would repeat the same six numbers and need its own accessors, with nothing gained for a reader who already knows the row.

The price is that a summed row has fields which mean nothing for a range. I settle that with one plain rule: every long field is added up, and everything else keeps its default. So DateCode is 0, and StatDate, the Str texts and the ratios are null. PV, SumSalesCount and TotalSales are long, so they are summed as well. The method comment has to state this, because somebody could otherwise show the result's text fields and find null there.

I don't fill the Str fields or the ratios of the result. How those texts are formatted is decided by whoever supplies them, and the bean has no rule for rounding, units or a percent sign. Inventing one here would produce text that probably disagrees with the rows beside it. Numeric shares leave the formatting to the screen, and the fraction scale is spelled out so that 0.25 is read as a quarter.

The denominator needs a decision. TotalSales looks natural, but it is stored independently of the groups and may be unset or different. If a row has 100, 50 and 25 with TotalSales still at 0, dividing by it gives no usable share. I divide by the sum of the three groups, so the three shares always describe the same whole and come to 1 apart from rounding. For that row awemeSalesShare() is 100 over 175, about 0.571.

Counts need the same treatment with their own whole. A group can have few sales of high value, so the share by count is not the share by amount. With counts 5, 3 and 2 the count shares are 0.5, 0.3 and 0.2, whatever the amounts are. That is why there are two shares per group, matching the two ratios each group already has.

A day without any sales is ordinary, and so is an empty range. A double division of 0 by 0 would yield NaN, which tends to travel quietly into a chart. One small helper does the division and returns 0 when the whole is 0, so all six shares behave alike. The cast to double also lives there, because 400 divided by 1000 in long arithmetic would be 0.

The list may be null: the fragment that uses this bean checks getData() for null and for size 0 before it draws. I treat both cases as a range with nothing in it, so sumOfRows() returns a row of zeros. A null element inside the list is not handled and would throw; the fragment takes its rows straight from the list, so I assume such elements don't occur.

Naming matters slightly more than usual. This class is probably filled from a server reply, and some mapping libraries treat each public getter as a property. I therefore leave the get prefix off the new methods, so sumOfRows(), groupSales() and the shares don't pass for fields of the envelope or the row. No stored field is new, and the existing getters and setters keep their names and results, so the fragment's calls carry on unchanged.

Two comments become untrue and have to follow. The class comment claims that nothing adds the groups together; what remains true is that no setter does, and that the new methods write nothing back into the rows. The ratio comment claims that the bean never divides and sends the reader off to parse text. It should still warn about null or non-numeric ratios, but point to the share methods for arithmetic.

A test should use the two unequal rows above and expect 0.4, 0.5 and 0.1 within a small tolerance, since an average of row shares would fail there. It should also check that all nine long fields are summed, that the source rows keep their values, and that a null list and an empty list both give zeros with shares of 0 and not NaN. A last case sets a misleading AwemeSalesRatio and TotalSales and confirms that the share ignores both.

@@ -2,9 +2,10 @@
  * Mutable holder for an envelope of Code, Msg, Status, ViewCount and ClientAction with Data as a
  * list of DataBean rows. Each row splits sales into three groups, Aweme, Live and Other, each
  * given as a long amount, a long count, their String forms and two String ratios, plus PV,
- * StatDate, DateCode and summed totals. Every value is stored exactly as set: nothing adds the
+ * StatDate, DateCode and summed totals. Every value is stored exactly as set: no setter adds the
  * groups together, turns numbers into their String forms, or checks the ratios against the
- * amounts, so their agreement depends entirely on what is passed in.
+ * amounts, so their agreement depends entirely on what is passed in. sumOfRows() and the share
+ * methods work out new values from the stored numbers and write nothing back to the rows.
  */
 package com.callavex.androiddy.bean;
 
@@ -72,13 +73,39 @@
     }
 
     /**
+     * Adds up the rows of Data into a new row that stands for the whole range. Every long field
+     * holds the sum of that field over the rows; DateCode stays 0, and StatDate, the Str fields
+     * and the ratios stay null. The share methods of the result give the split over the range.
+     * With Data null or empty every sum is 0.
+     */
+    public DataBean sumOfRows() {
+        DataBean sum = new DataBean();
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean row : Data) {
+            sum.AwemeSales += row.AwemeSales;
+            sum.AwemeSalesCount += row.AwemeSalesCount;
+            sum.LiveSales += row.LiveSales;
+            sum.LiveSalesCount += row.LiveSalesCount;
+            sum.OtherSales += row.OtherSales;
+            sum.OtherSalesCount += row.OtherSalesCount;
+            sum.PV += row.PV;
+            sum.SumSalesCount += row.SumSalesCount;
+            sum.TotalSales += row.TotalSales;
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so rows can be built alone with the no-argument constructor and added to the
      * list.
      */
     public static class DataBean {
         /**
-         * Ratios are Strings and the bean never divides, so any share must be parsed before
-         * arithmetic, and the reader must handle a null or non-numeric ratio.
+         * Ratios are Strings kept as given, so a reader that parses one must handle a null or
+         * non-numeric ratio. For arithmetic use the share methods, which divide the stored
+         * numbers and never read a ratio.
          */
         private String AwemeSaleCountRatio;
         /**
@@ -182,6 +209,21 @@
             this.AwemeSalesStr = AwemeSalesStr;
         }
 
+        /**
+         * The Aweme part of groupSales() as a fraction, so 0.25 means a quarter; 0 when
+         * groupSales() is 0.
+         */
+        public double awemeSalesShare() {
+            return shareOf(AwemeSales, groupSales());
+        }
+
+        /**
+         * The Aweme part of groupSalesCount(), on the same scale.
+         */
+        public double awemeSalesCountShare() {
+            return shareOf(AwemeSalesCount, groupSalesCount());
+        }
+
         public int getDateCode() {
             return DateCode;
         }
@@ -238,6 +280,17 @@
             this.LiveSalesStr = LiveSalesStr;
         }
 
+        /**
+         * The Live counterparts of the two Aweme shares.
+         */
+        public double liveSalesShare() {
+            return shareOf(LiveSales, groupSales());
+        }
+
+        public double liveSalesCountShare() {
+            return shareOf(LiveSalesCount, groupSalesCount());
+        }
+
         public String getOtherSaleCountRatio() {
             return OtherSaleCountRatio;
         }
@@ -286,6 +339,39 @@
             this.OtherSalesStr = OtherSalesStr;
         }
 
+        /**
+         * The Other counterparts of the two Aweme shares.
+         */
+        public double otherSalesShare() {
+            return shareOf(OtherSales, groupSales());
+        }
+
+        public double otherSalesCountShare() {
+            return shareOf(OtherSalesCount, groupSalesCount());
+        }
+
+        /**
+         * The three group amounts added together. This is the whole that the amount shares refer
+         * to; TotalSales is stored separately and may differ.
+         */
+        public long groupSales() {
+            return AwemeSales + LiveSales + OtherSales;
+        }
+
+        /**
+         * The three group counts added together, independent of SumSalesCount.
+         */
+        public long groupSalesCount() {
+            return AwemeSalesCount + LiveSalesCount + OtherSalesCount;
+        }
+
+        private static double shareOf(long part, long whole) {
+            if (whole == 0) {
+                return 0;
+            }
+            return (double) part / whole;
+        }
+
         public long getPV() {
             return PV;
         }
